The tap handlers behind the actions on a comment in the reply screen are hard to read. The delete button, the tap and long press on the comment row, the four popup menu items and the two buttons of the delete confirmation each wrap one to three calls in a full anonymous listener class, so the boilerplate outweighs the behaviour. Please make these handlers read as the short actions they are, in concise modern Java. Nothing may change for the user: same calls, same order, same texts, and a long press must still not start a reply.

The handlers I care about are the ones through which a user acts on the comment: the visible delete button, a tap or long press on the row, the reply, copy, report and delete entries of the popup, and the cancel and confirm buttons of the delete dialog. Each is written as an anonymous class with an @Override marker, a method signature and two levels of closing braces. The actual work is between one and three calls.

The cost is one of reading. The delete button takes seven lines to say that a tap calls showDeleteCommentDialog(mCommentPosition). The four menu entries follow one another directly, and it takes some scrolling to notice that they share a shape: do the thing, then call pop.dismiss(). When the frame is larger than the content, a missing dismiss or a swapped argument is easy to overlook.

View.OnClickListener and View.OnLongClickListener each have a single abstract method, so a lambda fits both exactly. Where the body is one call, as with the delete button, the row tap and the cancel button, I use an expression lambda on one line. Where there are two or more statements I keep a block, so the order of the calls stays visible.

I considered a single shared click listener that switches on the view id. It would cut the number of classes too, but it would pull each action away from the view it belongs to, and the popup entries need locals such as pop, replyCommit and position, which would have to become fields. A helper that runs an action and then dismisses the popup is also possible, but four short blocks don't justify another layer. Lambdas keep each action where it is attached.

Capturing is the first thing to check. The bodies use pop, dialog, position, txContent and replyCommit, and a lambda requires captured locals to be final or effectively final, which is the same rule Java 8 applies to anonymous classes. Since the present bodies already capture those same variables, nothing new is demanded of them. The fields commentList and mCommentPosition are read through the activity at the moment of the tap, and that stays true as well.

The second thing is the meaning of this. Inside the anonymous classes the copy and report handlers have to write CommentReplyListActivity.this, because a bare this would be the listener. In a lambda, this is the enclosing activity, so ClipboardUtil.copy and TipoffTypeActivity.startActivity can simply receive this. It is the same object, passed in the same argument position. Calls without a qualifier, such as showToast, go to the activity both before and after.

The third is parameter naming. A lambda parameter may not reuse the name of a local already in scope, whereas a method parameter of an anonymous class may shadow one. The row's View is held in a local called view, so I name the parameter v everywhere. That also evens out the current mix of view, v and arg0, none of which the bodies ever use.

The long press needs the most care, because its result matters. Today it calls showOperationPop and returns true, and the comment above it explains that this consumes the gesture so that the plain click does not also start a reply. The lambda keeps a block body with an explicit return true, so the comment stays accurate. I leave the note that introduces the row tap between the two registrations.

Take a comment with userId 42, name "guest" and id 7, shown at position 3. Choosing reply in the popup currently calls newCommentToolBar.replyComment("42", "guest", "7", -1, 3) and then pop.dismiss(). The new block makes the same call with the same five arguments and then dismisses. A plain tap on the row gives replyComment("42", "guest", "7", -1, 3) in both forms as well, provided mCommentPosition is 3.

For copy, suppose the content view shows "hello". The present handler shows the toast 内容已复制到剪切板, copies "hello" and dismisses the popup, in that order, and the lambda does the same. In the dialog, cancel still only dismisses, while confirm dismisses first and then calls deleteComment(position). I keep the confirm button as a block precisely because that order deserves to be seen. The choice between SOURCE_QIYE and SOURCE_COMMON in the report entry is still evaluated when the entry is tapped, so a session that changes while the popup is open is treated as before.

Lambdas need Java 8 source support and, on Android, a toolchain that can translate them. The locals captured here probably include method parameters that are not marked final, which already implies Java 8 language rules, but the build's handling of lambdas still has to be checked. No import is needed, since View stays in use. Other screens open this one through toActivity with the comment and its positions, and that contract is untouched. The remaining listeners on the screen, such as the like handling, probably involve nested callbacks and longer bodies; I leave them out so that this stays one change about the comment actions.

Since no result should differ, the useful tests pin behaviour rather than syntax. The activity is already built under Robolectric from an intent, so the same approach can cover this. A test should check that performLongClick on the row returns true and opens the popup without starting a reply, that each menu entry closes the popup after acting, that copy takes the displayed text, and that the delete button opens the confirmation. For the dialog, cancel must close it without starting a deletion, and confirm must close it and start exactly one. Those checks should hold equally against the present handlers, which makes them a fair guard for this rewrite.

@@ -161,13 +161,7 @@
 		// 是自己发的评论可以删除
 		if (userId.equals(String.valueOf(commentList.userId))) {
 			deleteBTN.setVisibility(View.VISIBLE);
-			deleteBTN.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					showDeleteCommentDialog(mCommentPosition);
-				}
-			});
+			deleteBTN.setOnClickListener(v -> showDeleteCommentDialog(mCommentPosition));
 		} else {
 			deleteBTN.setVisibility(View.GONE);
 		}
@@ -226,22 +220,12 @@
 
 		// Returning true consumes the long press, so the plain click handler below does not also
 		// fire and start a reply.
-		view.setOnLongClickListener(new View.OnLongClickListener() {
-
-			@Override
-			public boolean onLongClick(View v) {
-				showOperationPop(commentContentIV, commentContentIV, commentList, mCommentPosition);
-				return true;
-			}
+		view.setOnLongClickListener(v -> {
+			showOperationPop(commentContentIV, commentContentIV, commentList, mCommentPosition);
+			return true;
 		});
 		// 点击评论
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newCommentToolBar.replyComment(commentList.userId + "", commentList.name, commentList.id + "", -1, mCommentPosition);
-			}
-		});
+		view.setOnClickListener(v -> newCommentToolBar.replyComment(commentList.userId + "", commentList.name, commentList.id + "", -1, mCommentPosition));
 		// Shows the count passed in by the caller, for example "5条回复"; onReply rewrites it as
 		// replies are added.
 		tv_reply_count.setText(replyCount + "条回复");
@@ -283,43 +267,27 @@
 		// The popup is shifted up from the anchor's bottom edge by twice the offset, that is by
 		// the value of BaseUtils.dip(this, 30) times two.
 		pop.showAsDropDown(anchor, 0, -2 * offset);
-		popContent.findViewById(R.id.tx_reply).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				newCommentToolBar.replyComment(String.valueOf(replyCommit.userId), replyCommit.name, String.valueOf(replyCommit.id), -1, position);
-				pop.dismiss();
-			}
-		});
-		popContent.findViewById(R.id.tx_copy).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showToast("内容已复制到剪切板");
-				// Copies whatever text the passed view currently shows, not a field of the
-				// Comment.
-				ClipboardUtil.copy(txContent.getText().toString(), CommentReplyListActivity.this);
-				pop.dismiss();
-			}
-		});
-
-		popContent.findViewById(R.id.tx_report).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				//判断是个人用户还是企业用户
-				TipoffTypeActivity.startActivity(CommentReplyListActivity.this, replyCommit.id + "", UserSession.session().getCompanyInfo()!=null ?TipoffTypeActivity.SOURCE_QIYE:TipoffTypeActivity.SOURCE_COMMON, TipoffTypeActivity.TYPE_COMMENT);
-				pop.dismiss();
-			}
-		});
-
-		popContent.findViewById(R.id.tx_delete).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				showDeleteCommentDialog(position);
-				pop.dismiss();
-			}
+		popContent.findViewById(R.id.tx_reply).setOnClickListener(v -> {
+			newCommentToolBar.replyComment(String.valueOf(replyCommit.userId), replyCommit.name, String.valueOf(replyCommit.id), -1, position);
+			pop.dismiss();
+		});
+		popContent.findViewById(R.id.tx_copy).setOnClickListener(v -> {
+			showToast("内容已复制到剪切板");
+			// Copies whatever text the passed view currently shows, not a field of the
+			// Comment.
+			ClipboardUtil.copy(txContent.getText().toString(), this);
+			pop.dismiss();
+		});
+
+		popContent.findViewById(R.id.tx_report).setOnClickListener(v -> {
+			//判断是个人用户还是企业用户
+			TipoffTypeActivity.startActivity(this, replyCommit.id + "", UserSession.session().getCompanyInfo()!=null ?TipoffTypeActivity.SOURCE_QIYE:TipoffTypeActivity.SOURCE_COMMON, TipoffTypeActivity.TYPE_COMMENT);
+			pop.dismiss();
+		});
+
+		popContent.findViewById(R.id.tx_delete).setOnClickListener(v -> {
+			showDeleteCommentDialog(position);
+			pop.dismiss();
 		});
 		// For the user's own comment the delete item and its divider are shown and report is
 		// hidden; for anyone else the layout's defaults stay as they are.
@@ -407,21 +375,11 @@
 		titleView.setText("提示");
 		msgView.setText("确认删除该评论吗?");
 
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-			}
-		});
-
-		deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				dialog.dismiss();
-				deleteComment(position);
-			}
+		cancelBtn.setOnClickListener(v -> dialog.dismiss());
+
+		deleteBtn.setOnClickListener(v -> {
+			dialog.dismiss();
+			deleteComment(position);
 		});
 
 		dialog.show();
